The Protocol_Version splice for outgoing NDEF frames is written out three separate times: in the write path of TransceiveTag, in PureTransceiveTag, and in the one-argument TransceiveTag. The copies have already drifted apart. PureTransceiveTag promises the exact bytes TransceiveTag would transmit, but it never sets the tail count at index 39, so any frame longer than 40 bytes comes out differently. The rebuild should live in one place. PureTransceiveTag should then really match what is sent, and the one-argument variant should keep returning exactly the bytes it returns today.

Every write frame that goes to the tag has two Protocol_Version bytes spliced in at write_len, which is GlobalVar.MimeType.length() + 10. The same rebuild also adds 2 to the length byte at index 4, the byte Wrap_NDEF writes into its header. This logic exists three times. The write branch of TransceiveTag has it as a copy loop driven by a one-element boolean array, followed by the index 4 update and then a final step for frames longer than 40 bytes. PureTransceiveTag has the loop and the index 4 update but not that final step. The one-argument TransceiveTag has the loop and the index 4 update, then drops the first 35 bytes.

The drift is the concrete problem. The comment on PureTransceiveTag says callers get the exact bytes TransceiveTag would transmit, and that is false once a frame passes 40 bytes. The write branch of TransceiveTag stores the count of bytes after the first 40 at index 39. PureTransceiveTag leaves index 39 holding whatever the splice put there.

Here is an example. Take a 20-character MIME type, so write_len is 30, and a 60-byte frame from Wrap_NDEF: a 7-byte header plus 53 payload bytes, with 0x37 at index 4. Both paths today produce 62 bytes, with the version at 30 and 31 and index 4 raised to 0x39. TransceiveTag then writes 62 − 40 = 22 (0x16) into index 39 and sends that. PureTransceiveTag returns old byte 37 at index 39, because every byte from write_len onward has moved two places right. Anything that compares or stores PureTransceiveTag's output as a copy of the transmitted frame is therefore off by one byte.

I could patch PureTransceiveTag by pasting the index 39 block into it as well. That fixes this one symptom and leaves three copies to drift again the next time the splice changes. The code itself points at the better fix: all three copies carry the same comment-free loop and the same "//Modify String_Byte.convertByteToInt() Length" marker. So I am pulling the rebuild into one private static builder, AddProtocolVersion, which takes the frame and a boolean saying whether to apply the index 39 count. The public method that is documented as matching the write path passes true, and so does the write path itself.

The one-argument TransceiveTag is the reason the flag exists at all. Its doc claims only "the same version insertion and length-byte update", and it is used to build bytes that a_API_SetProperty and a_ChangeName return from Wrap_NDEF output. If it started setting index 39, the 27 bytes it returns for a 60-byte input would change at position 4 (full-frame index 39 minus 35). That would silently alter what those builders hand on. So it passes false, and its output stays byte for byte what it is now. I am adjusting its comment to say plainly that index 39 is left as the splice left it, so nobody later "fixes" it by accident.

Inside the builder I am replacing the per-byte loop and its Track flag with System.arraycopy, which is standard library and reads as the three segments the comment already describes. When WriteByte.length is greater than write_len, it copies the first write_len bytes, puts Protocol_Version[0] and [1] at write_len and write_len + 1, and copies the remainder starting at write_len + 2. Otherwise it copies the whole frame and leaves the two extra bytes zero. This matches the loop exactly. The loop only enters its else branch when some index i reaches write_len, which requires length > write_len, and the first such i is write_len itself. A frame whose length equals write_len gets no version, as before.

I am keeping the index 4 update with the same String_Byte.convertByteToInt and BigInteger.valueOf(...).toByteArray() steps, taking the last byte of the result, rather than rewriting it as masked arithmetic. The point is to consolidate, not to reinterpret what convertByteToInt returns. The index 39 step sits after it in the same order as the write branch has it. Since write_len is at least 10, index 4 is never touched by the splice, and the two later writes cannot interfere with each other.

The comments that now sit above the deleted loop inside TransceiveTag describe how the splice works, with the 20-character worked example, the index 4 explanation and the 62-byte frame storing 22. They move to the builder's doc so the description lives with the code. In their place the write branch gets a short note that all three adjustments come from the same builder PureTransceiveTag returns. The TransceiveTag doc gains a matching mention. The class header gets a sentence saying the splice is built in one place, so the three entry points agree.

Now the edge cases. A frame shorter than 3 bytes gives a rebuilt array shorter than 5, and reading index 4 throws ArrayIndexOutOfBoundsException. That is true today in all three copies and stays true, because the builder does the same read. The one-argument variant still needs at least 33 input bytes, since 33 + 2 − 35 is 0. Its doc already says so, and the copy loop below the rebuild is untouched. A null Protocol_Version only throws when a splice actually happens, both before and after.

One observable difference does come out of the restructuring. Today TransceiveTag evaluates GlobalVar.MimeType.length() before it checks Flag, so a null MimeType throws NullPointerException even for a non-write frame, and that exception escapes the IOException handler. Once write_len lives inside the builder, MimeType is only read on the write branch. A read-style call with a null MimeType now transmits instead of throwing. I consider this harmless and worth noting, since no code path should rely on that exception. The write branch behaves as before under a null MimeType.

Everything else in TransceiveTag stays as it is: the ErrorStatus gate, the transceive call on the rebuilt frame, the assignment to Transceive_Code, both log lines and both Input.txt lines, and the catch block. The frame the write branch sends is byte-identical to today, because the builder with true performs the same splice, the same index 4 update and the same index 39 assignment in the same order. PairProcedure, which sends a Wrap_NDEF frame through the four-argument TransceiveTag with "write", gets the same bytes on the wire.

A second example confirms the short path. Take a 12-byte frame with the same 20-character MIME type and 0x05 at index 4. Today all three copies produce 14 bytes: the 12 originals, 0x07 at index 4, and two zeros at the end. No index 39 applies because 14 is not above 40. With the builder, TransceiveTag and PureTransceiveTag produce exactly the same 14 bytes. The one-argument variant would still throw on the negative size, as now.

A test should pin several things. For a frame longer than 40 bytes, PureTransceiveTag must equal the array passed to IsoDep.transceive by the write branch. In the 60-byte example that means index 39 is 0x16, with the version at 30 and 31 and 0x39 at index 4. The one-argument TransceiveTag must return the same 27 bytes it returns today, with old byte 37 at position 4. Frames of length write_len and write_len + 1 must show no insertion and an insertion at the last position respectively. A 12-byte frame must produce the zero-padded 14-byte result. A non-write Flag must send WriteByte untouched.

Callers of Wrap_NDEF, Wrap_NDEF_2nd, NDEF_data and the read helpers are unaffected. None of those methods changes, and the only public signatures involved keep their names, parameters and return types. The new builder is private, so nothing outside the class can come to depend on its flag.

@@ -5,7 +5,9 @@
  * NDKactivity otherwise. TransceiveTag is the shared send path and works on an IsoDep the caller
  * has already connected: it splices GlobalVar.Protocol_Version into write frames and logs each
  * exchange to Input.txt. Its first IOException sets GlobalVar.ErrorStatus to "ComError", and from
- * then on it returns null without touching the tag until that status changes.
+ * then on it returns null without touching the tag until that status changes. The splice of the
+ * version bytes is built in one place, so TransceiveTag, PureTransceiveTag and the one-argument
+ * TransceiveTag that drops the first 35 bytes all rebuild a frame the same way.
  */
 package nfc.api;
 
@@ -194,49 +196,50 @@
 	}
 	
 	/**
-	 * Flag must be non-null. With "write" the frame is rebuilt before it is sent, and any other
+	 * Rebuilds a write frame with the Protocol_Version bytes spliced in. write_len =
+	 * MimeType.length() + 10 marks where the two version bytes go. Bytes before it are copied as
+	 * they are, and each later byte moves two places right. Example: a 20-character MIME type gives
+	 * write_len 30, so a 60-byte frame becomes 62 bytes, with the version at indexes 30 and 31 and
+	 * the old byte 30 at index 32. If the frame is not longer than write_len, no version is
+	 * inserted and the two extra bytes stay zero. Index 4 is the length byte of the header built by
+	 * Wrap_NDEF. It is raised by 2 to cover the inserted version bytes, and only the last byte of
+	 * the BigInteger result is kept. When CountTail is true and the frame is longer than 40 bytes,
+	 * index 39 gets the count of bytes after the first 40, so a 62-byte frame stores 22 there.
+	 */
+	private static byte[] AddProtocolVersion(byte[] WriteByte, boolean CountTail){
+		int write_len= GlobalVar.MimeType.length()+10;
+		byte[] AddVersion_Byte= new byte[WriteByte.length+2];
+		//Modify Protocol_Version
+		if (WriteByte.length> write_len){
+			System.arraycopy(WriteByte, 0, AddVersion_Byte, 0, write_len);
+			AddVersion_Byte[write_len]= GlobalVar.Protocol_Version[0];
+			AddVersion_Byte[write_len+1]= GlobalVar.Protocol_Version[1];
+			System.arraycopy(WriteByte, write_len, AddVersion_Byte, write_len+2, WriteByte.length-write_len);
+		}else{
+			System.arraycopy(WriteByte, 0, AddVersion_Byte, 0, WriteByte.length);
+		}
+		byte[] NDEF_Length= new byte[]{0, AddVersion_Byte[4]};
+		byte[] AddLen_Byte= BigInteger.valueOf(String_Byte.convertByteToInt(NDEF_Length)+2).toByteArray();
+		AddVersion_Byte[4]= AddLen_Byte[AddLen_Byte.length-1];  //Modify String_Byte.convertByteToInt() Length
+		if (CountTail && AddVersion_Byte.length> 40){
+			AddVersion_Byte[39]= (byte) (AddVersion_Byte.length-40);
+		}
+		return AddVersion_Byte;
+	}
+	
+	/**
+	 * Flag must be non-null. With "write" the frame is rebuilt by the same builder PureTransceiveTag
+	 * uses before it is sent, and any other
 	 * value sends WriteByte unchanged. The logged send code is the frame that was actually sent.
 	 */
 	public static byte[] TransceiveTag(IsoDep isodep, byte[] WriteByte, String Log_Str, String Flag){
 		byte[] Transceive_Result, Transceive_Code= WriteByte;
 		if (!GlobalVar.ErrorStatus.equals("ComError")){
             try {
-                // write_len = MimeType.length() + 10 marks where the two Protocol_Version bytes
-                // go. Bytes before it are copied as they are, and each later byte moves two places
-                // right. Example: a 20-character MIME type gives write_len 30, so a 60-byte frame
-                // becomes 62 bytes, with the version at indexes 30 and 31 and the old byte 30 at
-                // index 32. If the frame is not longer than write_len, no version is inserted and
-                // the two extra bytes stay zero.
-                int write_len = GlobalVar.MimeType.length() + 10;
                 if (Flag.equals("write")) {
-                    byte[] AddVersion_Byte = new byte[WriteByte.length + 2];
-                    //Modify Protocol_Version
-                    boolean[] Track = {false};
-                    for (int i = 0; i < WriteByte.length; i++) {
-                        if (i < write_len) {
-                            AddVersion_Byte[i] = WriteByte[i];
-                        } else {
-                            if (Track[0] == false) {
-                                AddVersion_Byte[i] = GlobalVar.Protocol_Version[0];
-                                AddVersion_Byte[i + 1] = GlobalVar.Protocol_Version[1];
-                                AddVersion_Byte[i + 2] = WriteByte[i];
-                                Track[0] = true;
-                            } else {
-                                AddVersion_Byte[i + 2] = WriteByte[i];
-                            }
-                        }
-                    }
-                    // Index 4 is the length byte of the header built by Wrap_NDEF. It is raised by
-                    // 2 to cover the inserted version bytes, and only the last byte of the
-                    // BigInteger result is kept.
-                    byte[] NDEF_Length = new byte[]{0, AddVersion_Byte[4]};
-                    byte[] AddLen_Byte = BigInteger.valueOf(String_Byte.convertByteToInt(NDEF_Length) + 2).toByteArray();
-                    AddVersion_Byte[4] = AddLen_Byte[AddLen_Byte.length - 1];//Modify String_Byte.convertByteToInt() Length
-                    // For frames longer than 40 bytes, index 39 gets the count of bytes after the
-                    // first 40, so a 62-byte frame stores 22 there.
-                    if (AddVersion_Byte.length > 40) {
-                        AddVersion_Byte[39] = (byte) (AddVersion_Byte.length - 40);
-                    }
+                    // The version bytes, the raised length byte at index 4 and the count at index
+                    // 39 all come from the same builder that PureTransceiveTag returns.
+                    byte[] AddVersion_Byte = AddProtocolVersion(WriteByte, true);
                     Transceive_Result = isodep.transceive(AddVersion_Byte);
                     Transceive_Code = AddVersion_Byte;
                 } else {
@@ -265,34 +268,12 @@
 	
 	/**
 	 * Applies the same version insertion and length-byte update as the write path above, but sends
-	 * nothing. It returns the rebuilt frame without its first 35 bytes. Example: a 60-byte input
-	 * becomes 62 bytes, and 27 of them are returned. WriteByte needs at least 33 bytes, or the
-	 * result size would be negative.
+	 * nothing and leaves index 39 as the insertion left it. It returns the rebuilt frame without
+	 * its first 35 bytes. Example: a 60-byte input becomes 62 bytes, and 27 of them are returned.
+	 * WriteByte needs at least 33 bytes, or the result size would be negative.
 	 */
 	public static byte[] TransceiveTag(byte[] WriteByte){
-		byte[] Transceive_Code= WriteByte;
-		int write_len= GlobalVar.MimeType.length()+10;
-		byte[] AddVersion_Byte= new byte[WriteByte.length+2];		
-		//Modify Protocol_Version
-		boolean[] Track= {false};
-		for (int i=0; i<WriteByte.length; i++){
-			if (i< write_len){
-				AddVersion_Byte[i]= WriteByte[i];
-			}else{
-				if (Track[0]== false){
-					AddVersion_Byte[i]= GlobalVar.Protocol_Version[0];
-					AddVersion_Byte[i+1]= GlobalVar.Protocol_Version[1];
-					AddVersion_Byte[i+2]= WriteByte[i];
-					Track[0]= true;
-				}else{
-					AddVersion_Byte[i+2]= WriteByte[i];
-				}
-			}				
-		}
-		byte[] NDEF_Length= new byte[]{0, AddVersion_Byte[4]};
-		byte[] AddLen_Byte= BigInteger.valueOf(String_Byte.convertByteToInt(NDEF_Length)+2).toByteArray();
-		AddVersion_Byte[4]= AddLen_Byte[AddLen_Byte.length-1];  //Modify String_Byte.convertByteToInt() Length		
-		Transceive_Code= AddVersion_Byte;	
+		byte[] Transceive_Code= AddProtocolVersion(WriteByte, false);
 		byte[] Tranceive_byte= new byte[Transceive_Code.length-35];
 		for (int i=0; i<Tranceive_byte.length; i++){
 			Tranceive_byte[i]= Transceive_Code[i+35];
@@ -301,32 +282,12 @@
 	}
 	
 	/**
-	 * Does the same rebuild as the write path of TransceiveTag and returns the whole frame without
-	 * sending it, so callers get the exact bytes TransceiveTag would transmit.
+	 * Does the same rebuild as the write path of TransceiveTag, including the count at index 39 for
+	 * frames longer than 40 bytes, and returns the whole frame without sending it, so callers get
+	 * the exact bytes TransceiveTag would transmit.
 	 */
 	public static byte[] PureTransceiveTag(byte[] WriteByte){
-		int write_len= GlobalVar.MimeType.length()+10;
-		byte[] AddVersion_Byte= new byte[WriteByte.length+2];		
-		//Modify Protocol_Version
-		boolean[] Track= {false};
-		for (int i=0; i<WriteByte.length; i++){
-			if (i< write_len){
-				AddVersion_Byte[i]= WriteByte[i];
-			}else{
-				if (Track[0]== false){
-					AddVersion_Byte[i]= GlobalVar.Protocol_Version[0];
-					AddVersion_Byte[i+1]= GlobalVar.Protocol_Version[1];
-					AddVersion_Byte[i+2]= WriteByte[i];
-					Track[0]= true;
-				}else{
-					AddVersion_Byte[i+2]= WriteByte[i];
-				}
-			}				
-		}
-		byte[] NDEF_Length= new byte[]{0, AddVersion_Byte[4]};
-		byte[] AddLen_Byte= BigInteger.valueOf(String_Byte.convertByteToInt(NDEF_Length)+2).toByteArray();
-		AddVersion_Byte[4]= AddLen_Byte[AddLen_Byte.length-1];  //Modify String_Byte.convertByteToInt() Length		
-		return AddVersion_Byte;
+		return AddProtocolVersion(WriteByte, true);
 	}
 	
 	public static byte[] Decap_NDEF(byte[] NDEF){
